When the params future has finished with a value, the forwarding task calls complete on the target and then treats anything thrown during that call as if the params future itself had failed. A problem inside the target's own completion is then reported through fail on a future that has already been handed its value, and the real error is swallowed because run returns normally. Only failures from retrieving the params result should reach fail. An exception thrown by complete should propagate out of run, after finish has still been called.

The forwarding behaviour runs once an AdRequestParams future is done. It first checks isCancelled. If the source was cancelled, it clears future.task, cancels the target without interrupting it, and breaks out. The finally block then calls future.finish(null). Otherwise it enters an inner try whose single statement is future.complete(code, Futures.getResult(params)). That try has two catches: an ExecutionException is unwrapped and its cause goes to future.fail, and any other Throwable goes to future.fail as it is.

The weakness is the scope of that inner try. It guards two quite different operations with one set of handlers: fetching the result from the params future, and handing that result to the target. The catches are meant for the first, since their comments talk about unwrapping the failure of the source. But complete sits inside the same try, so anything it throws lands in catch(Throwable t) and becomes future.fail(t).

Take a params future that finished with a value X, and a complete that throws an IllegalStateException partway through, perhaps because something it notifies misbehaves. Today complete(code, X) starts, throws, and future.fail is then called with that IllegalStateException. The target has probably already recorded X by then, so it is either asked to fail after succeeding or quietly ignores the second outcome. Then finish(null) runs and run returns normally. Nothing upstream learns that completion went wrong, and the error is presented as a failure of the ad request when the request actually succeeded.

What I want is for only the retrieval to be guarded. I'll fetch the result into a local inside the inner try. Each catch reports the failure and breaks out the same way the cancellation branch does. The call to complete then moves after the try statement, where nothing catches it. If it throws, the outer try/finally still calls finish(null), and the exception leaves run, where the executor running this task can deal with it.

One alternative the code suggests is to keep everything in one try and put a flag around the catch, so that fail is skipped once complete has been entered. That keeps the wide catch and still has to decide what to do with the swallowed error: drop it or rethrow it. Rethrowing from inside a catch that was written for the source's failures is harder to read than not catching in the first place. Another option is a separate try around complete that logs and continues, but that hides the problem just as much as today does and adds a concern the task has no business with. Narrowing the guarded region is the smallest change that gives each handler exactly the errors it was written for.

The local needs care with definite assignment. Futures.getResult is called on a raw Future here, so I'll declare the local as Object. It is assigned as the only statement of the inner try, and both catch blocks end in break. Java counts a variable as definitely assigned after a statement that cannot complete normally, so after the try statement the local is definitely assigned and complete can use it without a dummy initial value. The old try catches ExecutionException, so getResult or complete must be able to throw that checked exception, and the new try compiles the same way the old one did only if getResult is the one that can.

The breaks in the catch blocks exit the switch just as the cancellation break does, and each still passes through the outer finally. So finish(null) runs on every path: cancelled, failed with an ExecutionException, failed with any other Throwable, completed normally, and completed with an exception from complete. The comment above the cancellation check already explains that its break goes through finally. I'll widen it to cover the new breaks so it stays true.

For the cases that work today, the outcome does not change. If params failed with an ExecutionException whose cause is an IOException, the old and new code both call future.fail with the IOException, then finish(null), and run returns normally. If params holds X and complete returns normally, both versions call complete(code, X) then finish(null). If params was cancelled, nothing about that branch changes. The only difference is the path where complete itself throws. Before, that was fail(exception), then finish(null), then a normal return. Now it is finish(null) and the exception propagating from run, with fail never called.

That difference is visible to whoever runs the task. An executor that ran it through execute will now see the exception on its thread instead of nothing, and a submit caller would find it in the returned future. This is the point of the change, so I'll state it in the mode 1 constructor's documentation and in the class header, which currently says only that the outcome is copied onto the target.

The dispatch mode is a separate concern and I leave it alone. It shares only the four fields with this branch, and its handling of pending holders and the -1 code is unaffected.

A test should pin down four things. A params future completed with X and a target whose complete throws a RuntimeException: run throws that same exception, fail is never called, and finish was called once. A params future failed with an ExecutionException wrapping a cause: fail receives the cause and finish runs. A params future whose getResult throws something other than ExecutionException: fail receives it unchanged. A cancelled params future: cancel(false) is called, task is null afterwards, and finish runs, exactly as before.

@@ -2,8 +2,9 @@
  * Runs one of two behaviours, chosen by the constructor used. Mode 0 walks a set of ValueHolder
  * entries and hands each non-pending holder's value to a Receiver. Mode 1 runs once an
  * AdRequestParams future is done and copies its cancellation, value or failure onto an
- * AdapterFuture, then calls finish. Both modes reuse the four fields, so what each field holds
- * depends on mode.
+ * AdapterFuture, then calls finish. Only a failure of the params future itself is reported
+ * through fail; an exception thrown while completing the target propagates from run instead.
+ * Both modes reuse the four fields, so what each field holds depends on mode.
  */
 package ads.loader;
 
@@ -64,22 +65,31 @@
                 Future params = (AdRequestParams)payload;
                 try {
                     // A cancelled source clears the task and cancels the target without
-                    // interrupting it; the break still passes through finally, so finish runs on
-                    // every path.
+                    // interrupting it; this break, like the ones after a failed retrieval below,
+                    // still passes through finally, so finish runs on every path.
                     if (params.isCancelled()) {
                         future.task = null;
                         future.cancel(false);
                         break;
                     }
+                    Object result;
+                    // Only the retrieval of the result is guarded: these handlers describe a
+                    // failure of the source, not of the target.
                     try {
-                        future.complete(code, Futures.getResult(params));
+                        result = Futures.getResult(params);
                     } catch(ExecutionException e) {
                         // An ExecutionException is unwrapped, so the target fails with the
                         // underlying cause rather than the wrapper.
                         future.fail(e.getCause());
+                        break;
                     } catch(Throwable t) {
                         future.fail(t);
+                        break;
                     }
+                    // complete runs outside the handlers above, so an exception it throws is
+                    // not turned into a failure of a target that already has its value; it
+                    // propagates from run after finally has called finish.
+                    future.complete(code, result);
                 } finally {
                     future.finish(null);
                 }
@@ -88,7 +98,8 @@
 
     /**
      * Mode 1: source is the target future, payload is the finished params future, and code is
-     * passed to complete along with the result.
+     * passed to complete along with the result. An exception thrown by complete itself is not
+     * reported through fail; it propagates from run once finish has been called.
      */
     public DispatchTask3(AdapterFuture future, AdRequestParams params, int code) {
         this.mode = 1;
